The taps on a contact row's avatar, name and number are decided in three separate steps during a bind: an early avatar default, the branch for the contact's state, and a closing check that undoes the branch for contacts without a linked user. The result depends on the order of those steps, so a new state or a moved line can easily leave a wrong callback on a recycled row. Rework this so each state declares its taps and the linked-user rule applies in one place. What every tap and the button do today must not change.

The bind works, but the taps on the avatar, name and number come out of several steps that overwrite each other. First the avatar gets onAvatarClick, under a comment admitting that every branch below replaces or clears it. Then the branch for the state sets or clears all three views. Finally a check on contact_user_id clears them again when it is null, and its comment says outright that it works because it runs after the branches.

That makes order part of the logic. To know what a tap on the name does, I have to read the branch and then remember that a later block may cancel it. Moving the closing check above the branches would silently make unlinked contacts tappable again in the loading and invited states. A fourth state that forgot one of the three views would also be risky: the name or number would keep the callback from the holder's earlier item, while the avatar would fall back to the early default. Nothing in the structure forces a state to say what all three views do.

Two rules are really at work here. The state picks the callbacks: onLoadingClick everywhere for an unprocessed contact, onItemClick on the two texts and onAvatarClick on the avatar for an invited one, and nothing for one that can still be invited. The linked-user rule then decides whether those callbacks apply at all. I want the branches to express only the first rule and a single function, bindTaps, to own the second. In every state the name and number share one callback, so two parameters are enough: onTextTap for the pair and onAvatarTap for the avatar. Neither gets a default value, so each branch has to state both, even when the answer is null.

The obvious alternative is to put the contact_user_id check first and skip the branches when it is null. That is wrong, because the same branches also set up the button, and the button must keep working for an unlinked contact: one who is not yet invited can still be invited. Another option is an enum for the three states, with separate functions for the button and the taps. That is tidy, but it moves the button code as well, which has no ordering problem, and it spreads one state over two places. Keeping the branches and having each call bindTaps leaves everything about a state together.

Under bindTaps I want a small helper on View, setTap, that takes a nullable callback. Null goes to setOnClickListener(null), and anything else goes to setThrottleOnClickListener. Clearing has to stay an explicit call, since holders are recycled and doing nothing would leave the earlier item's callback in place. The throttled setter is already used on the text views, the avatar and the button, so it is probably declared on View, and calling it with a View receiver should resolve; the compiler settles that. The helper needs an import of android.view.View. It wraps the callback in a lambda of its own, as today's calls do, so it does not depend on the exact function type the setter expects.

Take a contact with processed true, is_invited true and a null contact_user_id. Today the avatar receives onAvatarClick from the early line, receives it again in the invited branch, and is then cleared; the name and number receive onItemClick and are cleared too. With the new code the invited branch passes its two callbacks, bindTaps finds the contact unlinked, takeIf turns both into null, and each view is cleared once. The end result is the same: the button is gone and none of the three views has a listener.

Now take a linked contact that is processed and not invited. Today the avatar is given onAvatarClick and then cleared in the invite branch, along with the name and number, while the button is shown selected with the invite text. With the new code that branch passes null for both callbacks, so the three views are cleared directly, and the button lines after it are untouched. If the same contact has no linked user, the result is identical, and the button still leads to onInviteClick.

The early avatar assignment can go completely, because every state now reaches bindTaps exactly once and bindTaps always writes all three views. An item that is not a Contact takes none of this path today, and that stays so, since the calls sit inside the same branches. The adapter constructs the holder from a parent and a listener, and that constructor does not change, nor does any listener callback get a new name or meaning.

A few comments have to follow the code. The remark that the closing check overrides the branches stops being true, so its useful half, that the button is left alone for an unlinked contact, belongs on bindTaps. The note about recycled holders stays beside the null callbacks, where it still explains why they are passed. The header describes routing by state but never mentions the linked user, so I will add that rule there.

A test should pin down the whole table: loading, invited and invitable, each with and without a contact_user_id, checking which callback a tap on the name, number, avatar and button produces. The most valuable case rebinds a single holder, first with a linked invited contact and then with an unlinked one, and asserts that no tap on the three views still reaches the first contact. Because the listeners are throttled, such a test probably has to use a fresh bind or wait between taps on the same view.

@@ -1,11 +1,13 @@
 /*
  * Binds one contact row in the create-chat list and picks one of three states from the contact's
  * processed and is_invited flags. Each state sets the action button and routes taps on the avatar,
- * name and number to a different listener callback. The four views are looked up once per holder
- * and reused each time the holder is bound again.
+ * name and number to a different listener callback. A contact without a linked user takes no such
+ * taps in any state. The four views are looked up once per holder and reused each time the holder
+ * is bound again.
  */
 package rw.afrikastream.afrikastream.ui.messages.createChat.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -46,8 +48,6 @@
             // name.
             tvContactName.text = item.full_name ?: ""
 
-            // Every branch below replaces or clears this avatar listener.
-            civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
             tvContactNick.text = item.mobile_number
             // A processed value of null counts as unprocessed. The row shows an unselected loading
             // button, and a tap on any view goes to onLoadingClick.
@@ -56,38 +56,55 @@
                 btnContact.isSelected = false
                 btnContact.text = itemView.context.getString(R.string.loading)
                 btnContact.setThrottleOnClickListener { listener.onLoadingClick(item) }
-                tvContactName.setThrottleOnClickListener { listener.onLoadingClick(item) }
-                tvContactNick.setThrottleOnClickListener { listener.onLoadingClick(item) }
-                civAvatar.setThrottleOnClickListener { listener.onLoadingClick(item) }
+                bindTaps(
+                    item,
+                    onTextTap = { listener.onLoadingClick(item) },
+                    onAvatarTap = { listener.onLoadingClick(item) }
+                )
             } else {
                 // Invited contacts have no button, and a tap on the name or number opens the
                 // contact through onItemClick.
                 if (item.is_invited == true) {
                     btnContact.gone()
-                    tvContactName.setThrottleOnClickListener { listener.onItemClick(item) }
-                    tvContactNick.setThrottleOnClickListener { listener.onItemClick(item) }
-                    civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
+                    bindTaps(
+                        item,
+                        onTextTap = { listener.onItemClick(item) },
+                        onAvatarTap = { listener.onAvatarClick(item) }
+                    )
                 } else {
                     // Listeners are cleared explicitly because holders are recycled and would
                     // otherwise keep callbacks bound to an earlier item.
-                    civAvatar.setOnClickListener(null)
-                    tvContactName.setOnClickListener(null)
-                    tvContactNick.setOnClickListener(null)
+                    bindTaps(item, onTextTap = null, onAvatarTap = null)
                     btnContact.visible()
                     btnContact.isSelected = true
                     btnContact.text = itemView.context.getString(R.string.invite)
                     btnContact.setThrottleOnClickListener { listener.onInviteClick(item) }
                 }
             }
-            // Contacts without a linked user are not clickable
-            if (item.contact_user_id == null) {
-                // This check runs after the state branches, so it overrides them. The button
-                // listener is left alone, which means an uninvited contact without a linked user
-                // can still be invited.
-                tvContactName.setOnClickListener(null)
-                tvContactNick.setOnClickListener(null)
-                civAvatar.setOnClickListener(null)
-            }
+        }
+    }
+
+    /**
+     * Sets the taps on the name, number and avatar. A null callback clears the listener, and a
+     * contact without a linked user gets no listener in any state. The button is left alone, which
+     * means an uninvited contact without a linked user can still be invited.
+     */
+    private fun bindTaps(
+        item: Contact,
+        onTextTap: (() -> Unit)?,
+        onAvatarTap: (() -> Unit)?
+    ) {
+        val isLinked = item.contact_user_id != null
+        tvContactName.setTap(onTextTap.takeIf { isLinked })
+        tvContactNick.setTap(onTextTap.takeIf { isLinked })
+        civAvatar.setTap(onAvatarTap.takeIf { isLinked })
+    }
+
+    private fun View.setTap(action: (() -> Unit)?) {
+        if (action == null) {
+            setOnClickListener(null)
+        } else {
+            setThrottleOnClickListener { action() }
         }
     }
 }
